The settings icon is drawn with a tint that is always taken from q0.p_2.f(), and its modifier always gets the fixed values 75 and 14 from q.d0_2.l. A screen that wants the same clickable launch icon in another tint or at other values has to copy the whole composable. Make the tint and both layout values configurable by the creator of the lambda. Existing call sites must keep today's appearance and behaviour unchanged.

Today b0 computes `long color = q0.p_2.f()` on every composition and passes the clickable modifier to q.d0_2.l with the literals 75 and 14. None of these can be influenced from outside. The lambda already captures everything else it needs through its constructor: the modifier, iconRes, and the objects handed to InitLaunchLambda. So the gap is simply that three presentation values are frozen inside the body, while everything else is injected.

I want the values supplied the same way as the rest: as final fields set in the constructor. I keep the existing seven-argument constructor with the same parameter order, so code in this package that builds the lambda compiles and behaves as before. It delegates to a new, longer constructor that takes an optional tint and the two layout values, and only that constructor calls super(2). The defaults 75 and 14 become named constants, so the old constructor refers to one source of truth rather than repeating literals.

For the tint I use a nullable Long rather than a primitive with a sentinel. A value such as 0L could well be a real colour, and I do not want to guess which long means "not set". With null meaning "use q0.p_2.f()", the default stays exactly what it is now, and it is still evaluated during composition, as today, rather than captured once at construction. I considered passing a full color provider, but a plain value is enough for every use I can think of, and it keeps the fields as simple data like the others. The layout values stay ints. The current call passes int literals, so int fields work whether q.d0_2.l takes ints or wider types.

Take two examples. Built with the old constructor, the tint is null and the layout values are 75 and 14. So color is q0.p_2.f() and q.d0_2.l receives clickableModifier, 75, 14, which is identical to the present lines. Built with the new constructor, a tint t and values 96 and 18, color becomes t and q.d0_2.l receives clickableModifier, 96, 18. The clickable wrapping with InitLaunchLambda, the skip path through h0() and F0(), and the arguments to x.d1_2.b other than color and m are untouched.

I add no validation of the layout values. I do not know what ranges q.d0_2.l accepts, and rejecting values here would invent a rule this code has never had. The header comment currently states that the color is fixed and that the values are 75 and 14. Both claims become false, so I rewrite it to describe the defaults and the overrides. The unused `unitConstant` local stays as it is, since it has nothing to do with this feature.

A test should pin down two things. First, the seven-argument constructor leaves tint null and the layout fields at 75 and 14. Second, the full constructor stores exactly what it is given. A composition test can then check that a supplied tint reaches x.d1_2.b as the color argument, and that a null tint still yields q0.p_2.f().

@@ -1,7 +1,8 @@
 /*
- * Draws the image for iconRes with a fixed color from q0.p_2.f(), on a modifier built from the
- * captured modifier. The modifier is wrapped with a new InitLaunchLambda as its action, then
- * passed to q.d0_2.l with 75 and 14. When the masked filter bits equal 2 and h0() returns true,
+ * Draws the image for iconRes with a tint color, on a modifier built from the captured modifier.
+ * The tint is the supplied one, or q0.p_2.f() when none was supplied. The modifier is wrapped
+ * with a new InitLaunchLambda as its action, then passed to q.d0_2.l with the two layout values,
+ * which default to 75 and 14. When the masked filter bits equal 2 and h0() returns true,
  * F0() is called instead and nothing is drawn.
  */
 package app.settings.ui;
@@ -18,11 +19,29 @@
     final InputSourceViewModel navigator;
     final int iconRes;
     final l0.q_2 modifier;
+    // Null means the tint is taken from q0.p_2.f() on each composition.
+    final Long tint;
+    final int primaryLayoutValue;
+    final int secondaryLayoutValue;
+
+    static final int DEFAULT_PRIMARY_LAYOUT_VALUE = 75;
+    static final int DEFAULT_SECONDARY_LAYOUT_VALUE = 14;
 
     IconContentLambda(l0.q_2 modifier, int iconRes, android.content.Context context,
                       androidx.lifecycle.y_2 owner, RemoteViewModel sessionState,
                       ConnectionViewModel viewModel, InputSourceViewModel navigator) {
+        this(modifier, iconRes, context, owner, sessionState, viewModel, navigator,
+                null, DEFAULT_PRIMARY_LAYOUT_VALUE, DEFAULT_SECONDARY_LAYOUT_VALUE);
+    }
+
+    IconContentLambda(l0.q_2 modifier, int iconRes, android.content.Context context,
+                      androidx.lifecycle.y_2 owner, RemoteViewModel sessionState,
+                      ConnectionViewModel viewModel, InputSourceViewModel navigator,
+                      Long tint, int primaryLayoutValue, int secondaryLayoutValue) {
         super(2);
+        this.tint = tint;
+        this.primaryLayoutValue = primaryLayoutValue;
+        this.secondaryLayoutValue = secondaryLayoutValue;
         this.modifier = modifier;
         this.iconRes = iconRes;
         this.context = context;
@@ -36,13 +55,13 @@
     public final Object b0(Object composer, Object filter) {
         a0.j_2 logoMoveRunnable = (a0.j_2) composer;
         if (((((Number) filter).intValue() & 0x0B) != 2 || !((androidx.compose.runtime.z_2) logoMoveRunnable).h0())) {
-            long color = q0.p_2.f();
+            long color = tint != null ? tint.longValue() : q0.p_2.f();
             l0.q_2 clickableModifier = n.j_2.f(
                     n.j_2.l(androidx.compose.ui.draw.d_2.a(modifier, t.g_2.e()), false,
                             new InitLaunchLambda(context, owner, sessionState, viewModel, navigator), 7),
                     f6.b_2.Q(logoMoveRunnable));
             int unitConstant = x1.e_2.u;
-            l0.q_2 m = q.d0_2.l(clickableModifier, 75, 14);
+            l0.q_2 m = q.d0_2.l(clickableModifier, primaryLayoutValue, secondaryLayoutValue);
             // The painter comes from iconRes through i1.b_2.d using this composer. The trailing
             // integers are passed exactly as written.
             x.d1_2.b(i1.b_2.d(iconRes, logoMoveRunnable), m, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, logoMoveRunnable, 384, 0, 65528);
